The fast-scroll side bar gives no visual sign of which section is under the finger. The selected row is tracked and the view redraws on every change, but the drawing ignores it, so the only feedback comes from whatever the listener does. On top of that, a touch is mapped to a section by plain height proportion while the rows are drawn below a top padding, so near row edges the reported section can be the neighbour of the one drawn there. While a finger is down, the touched row should stand out clearly. Touches should report the row that is actually drawn under them. The bar should also be able to show a background while touched.

Today `selectedIndex` is set in `dispatchTouchEvent` whenever the listener is told about a new section, and `invalidate()` is called right after. `onDraw` never reads `selectedIndex` or `touching`, though. It only tells rows inside `visibleRange` apart from the rest. So the redraw produces the same picture as before, and the finger gets no feedback from the bar itself. The state is there and the redraw is requested. What is missing is the drawing that uses them.

The second problem sits in the mapping from touch to row. `onDraw` computes `itemHeight` as `(defaultHeight - topPadding) / sections.size()` and starts row i at `i * itemHeight + topPadding`. `dispatchTouchEvent` instead takes `(int) (sections.size() * y / getHeight())`, which spreads the rows over the full height from y 0. The two layouts drift apart by up to `topPadding`. Take 26 sections, a height of 523 and a padding of 3. Rows are 20 high and row 0 covers y 3 to 23. A touch at y 22 gives `percent` about 0.042 and an index of (int) 1.09 = 1, although the finger is on row 0. Once the touched row is highlighted, this mismatch becomes visible: the disc would sit one row away from the finger. The feature therefore needs the mapping fixed as well.

I keep `percent` exactly as it is, `y / getHeight()`, because `SectionTouchListener.onTouchingLetterChanged` promises the fraction of the height and a caller may position a bubble with it. Only the index changes. It comes from a new private `sectionIndexAt(y)` that uses the same row height as `onDraw`, through a shared `getItemHeight()`, and floors `(y - topPadding) / itemHeight`. With the example above, y 22 gives (22 - 3) / 20 = 0.95, which floors to 0, and `percent` is still about 0.042. At the extremes nothing changes. y 2 used to give 0. Now it gives floor(-0.05) = -1, which the existing clamp turns into 0. y 522 gives 25 both ways. The clamping lines stay, and the helper's comment says it returns unclamped values. If the measured height is not larger than the padding, the row height is not positive and the helper returns 0 rather than dividing into nonsense.

I use `Math.floor` instead of an int cast so that touches above the first row really come out negative rather than truncating toward zero. The clamp then handles them the same way it handles drags past the bottom. The result is identical after clamping, but the helper's contract reads honestly.

For the drawing, the touched row gets its own branch ahead of the `visibleRange` test, guarded by `touching && i == selectedIndex`. The touched row should win over the range emphasis, since it is the more immediate signal. In that branch the row is drawn in the selected colour, in fake bold, at `textSize * selectedTextScale * textScale`, with `selectedTextScale` starting at 1.5. That is a step above the 1.2 used for in-range rows, so the two stay distinguishable. `textScale` still applies, so a bar that `onMeasure` had to shrink shrinks its highlight too.

Behind the touched row I draw a disc, so that a short section name like a single letter still gets a clearly visible target. The disc is centred on the glyphs rather than on the row. Rows are laid out with the text's top at the row's top, not centred, so the visual centre is `baseline + (top + bottom) / 2` from the current font metrics. For the icon row, the icon is translated to end at the baseline, so its centre is `baseline - intrinsicHeight / 2`. The radius is half the larger of content width and height plus `topPadding`, capped at half the bar's width so the disc never spills past the view's sides. `drawSelectedBackground` has to run after the paint holds the selected size, which is why it is called after `yBottom` is computed. The icon test moves into `isIconRow` because both the disc and the existing icon branch need it. The touched icon row now uses `preIconIn`, the in-range icon, which matches the emphasis logic for text.

Colours need care. The obvious route is to read more attributes from the typed array, but the styleable only covers indices 0 to 4, and I do not want to depend on changes outside this class. Colours are therefore set by public setters `setColorSelected`, `setColorSelectedBackground`, `setColorTouchBackground` and `setSelectedTextScale`, following the style of `setColorInRange`. The defaults should track `colorInRange` even when a caller changes it later through `setColorInRange`. Copying the value in the constructor would freeze it, so each colour carries a "set" flag. Unset, the text uses `colorInRange` and the disc uses `colorInRange` at alpha 0x33, about a fifth of full opacity. A fully transparent colour draws no disc, which gives callers a way to switch the disc off.

The touch background is the optional part. While `touching` is true and `colorTouchBackground` has a non-zero alpha, a rounded rectangle filling the bar is drawn before any row, with corner radius half the width. It defaults to `Color.TRANSPARENT`, so existing screens only gain the row highlight unless they opt in. For the background to appear immediately, `ACTION_DOWN` now calls `invalidate()` right after setting `touching`. Otherwise it would only show once a row change is reported, and never when no listener is attached. `ACTION_UP` and `ACTION_CANCEL` already clear `touching` and invalidate, so both the background and the highlight go away on release.

`setSections` needs one more line of thought. `selectedIndex` is compared with the new row to decide whether to notify. If the list is replaced mid-gesture, the same index may now name a different section, and the listener would never hear about it until the finger moved to another row. Resetting `selectedIndex` to -1 there makes the next touch event report whatever row it lands on. I also invalidate, because `requestLayout` alone does not guarantee a redraw when the size does not change. Outside a gesture `selectedIndex` is already -1, so nothing changes in that case.

Several comments become false and need mending: the class header's description of proportional mapping, and the worked example above the index computation, which I rewrite with the padded layout and the y 22 case. The comment saying rows in range are drawn 1.2 times larger stays true for non-touched rows. Nothing changes in `onMeasure`. The enlarged touched row can overlap its neighbours, which is acceptable for a transient highlight and does not affect layout size.

Caller-visible effects are limited to these. While touched, the bar now draws the touched row enlarged and bold over a translucent disc. Near row boundaries the listener may receive the section drawn under the finger, where previously it received the neighbouring one. `percent` values are unchanged.

Tests should pin a few things down. For a 26-section bar of measured height 523 with padding 3, touches at y 22, 23 and 24 should map to rows 0, 1 and 1. y 0 should clamp to 0, and the last pixel should give 25. The listener should keep receiving `y / getHeight()`. A `setSections` call between two moves on the same row should trigger a fresh notification. A drawing test with a recording canvas can check that a circle is drawn only while touching and only for `selectedIndex`, that no round rect is drawn while the touch background is transparent, and that `setColorInRange` changes the default disc colour when no explicit one was set.

@@ -3,15 +3,18 @@
  * picks. setSections copies the list and requests a layout. When the height spec is AT_MOST,
  * onMeasure sizes the bar from the font height and sets textScale to shrink the rows if they would
  * not fit. onDraw spaces the rows evenly and emphasises those whose index lies within
- * visibleRange. dispatchTouchEvent maps the touch y to a section by proportion and reports each
- * change of section to the SectionTouchListener.
+ * visibleRange; while a finger is down the row under it is drawn larger over a disc, and the bar
+ * can get its own background. dispatchTouchEvent maps the touch y to the row drawn there and
+ * reports each change of section to the SectionTouchListener.
  */
 package home.emoji.themes.wallpapers.funny.allapps;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,6 +60,29 @@
     private int colorOutRange;
     private Drawable preIconIn;
     private Drawable preIconOut;
+    /**
+     * This is the text colour of the row under the finger. Until a caller sets it, the in-range
+     * colour is used.
+     */
+    private int colorSelected;
+    private boolean colorSelectedSet = false;
+    /**
+     * This is the colour of the disc behind the row under the finger. Until a caller sets it, the
+     * in-range colour at a fifth of full opacity is used; a fully transparent colour draws no disc.
+     */
+    private int colorSelectedBackground;
+    private boolean colorSelectedBackgroundSet = false;
+    /**
+     * This fills the bar while a finger is down; the default is fully transparent, so no
+     * background is drawn.
+     */
+    private int colorTouchBackground = Color.TRANSPARENT;
+    /**
+     * The row under the finger is drawn this many times the base text size, before textScale.
+     */
+    private float selectedTextScale = 1.5f;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF touchBounds = new RectF();
 
 
     public SideBar(Context context) {
@@ -94,7 +120,11 @@
     public final void setSections(List<AlphabeticalAppsList.FastScrollSectionInfo> sections) {
         this.sections.clear();
         this.sections.addAll(sections);
+        // The old index may name a different section in the new list, so the selection starts
+        // over and the next touch reports whatever row it lands on.
+        selectedIndex = -1;
         requestLayout();
+        invalidate();
     }
 
 
@@ -108,10 +138,12 @@
         final float y = event.getY();// 点击y坐标
         final int oldLetter = selectedIndex;
         final SectionTouchListener listener = this.listener;
-        // With 26 sections and a height of 520, a touch at y 130 gives percent 0.25 and index
-        // (int) 6.5 = 6.
+        // The listener still gets the plain fraction of the height, but the index comes from the
+        // rows as onDraw lays them out. With 26 sections, a height of 523 and topPadding 3, rows
+        // are 20 high and start at y 3; a touch at y 22 gives percent about 0.042 and row 0,
+        // where the plain proportion would have given (int) 1.09 = 1.
         final float percent = y / getHeight();
-        int newLetter = (int) (sections.size() * percent);// 算得点击的字母在sections中的位置
+        int newLetter = sectionIndexAt(y);// 算得点击的字母在sections中的位置
         // A drag can leave the view and give a negative index or one past the end, so both ends
         // are clamped.
         newLetter = newLetter < 0 ? 0 : newLetter;
@@ -130,6 +162,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // The touch background shows at once, even when no row change is reported.
+                invalidate();
                 // A change is reported only when the index differs from the last one reported.
                 // Without a listener, the selection is not updated either.
                 if (oldLetter != newLetter) {
@@ -163,14 +197,27 @@
         //获取IndexBar的宽度
         int width = getWidth();
         // 获取每一个Items的高度
-        float itemHeight = (defaultHeight - topPadding) * 1.0f / sections.size();
+        float itemHeight = getItemHeight();
         float offsetY = topPadding;//y坐标
         paint.setAntiAlias(true);//设置抗锯齿
 
+        if (touching && Color.alpha(colorTouchBackground) != 0) {
+            backgroundPaint.setColor(colorTouchBackground);
+            touchBounds.set(0, 0, width, defaultHeight);
+            float corner = width / 2f;
+            canvas.drawRoundRect(touchBounds, corner, corner, backgroundPaint);
+        }
+
         for (int i = 0; i < sections.size(); i++) {
             String key = sections.get(i).sectionName;
 
-            if (i >= visibleRange[0] && i <= visibleRange[1]) {
+            boolean selected = touching && i == selectedIndex;
+            if (selected) {
+                // The row under the finger outranks the visible range.
+                paint.setColor(getSelectedColor());
+                paint.setTextSize(textSize * selectedTextScale * textScale);
+                paint.setFakeBoldText(true);
+            } else if (i >= visibleRange[0] && i <= visibleRange[1]) {
                 paint.setColor(colorInRange);
                 // Rows in range are drawn 1.2 times larger and in fake bold.
                 paint.setTextSize(textSize * 1.2f * textScale);
@@ -189,11 +236,15 @@
             // row 2 gets a baseline of 40 + 12 + 3 = 55.
             float yBottom = i * itemHeight + (-paint.getFontMetrics().top) + offsetY;
 
+            if (selected && Color.alpha(getSelectedBackgroundColor()) != 0) {
+                drawSelectedBackground(canvas, key, width, yBottom);
+            }
+
             //drawText画文本
-            if (preIconIn != null && preIconOut != null && "*".equals(key)) {
+            if (isIconRow(key)) {
                 canvas.save();
                 canvas.translate((width / 2 - preIconIn.getIntrinsicWidth() / 2), (yBottom - preIconIn.getIntrinsicHeight()));
-                if (i >= visibleRange[0] && i <= visibleRange[1]) {
+                if (selected || (i >= visibleRange[0] && i <= visibleRange[1])) {
                     preIconIn.draw(canvas);
                 } else {
                     preIconOut.draw(canvas);
@@ -203,6 +254,61 @@
                 canvas.drawText(key, xLeft, yBottom, paint);
             }
         }
+    }
+
+    /**
+     * Returns the height of one row as onDraw lays the rows out below topPadding.
+     */
+    private float getItemHeight() {
+        return (getMeasuredHeight() - topPadding) * 1.0f / sections.size();
+    }
+
+    /**
+     * Returns the row drawn at y, before clamping: touches above the first row give a negative
+     * index and touches below the last give an index past the end.
+     */
+    private int sectionIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((y - topPadding) / itemHeight);
+    }
+
+    private boolean isIconRow(String key) {
+        return preIconIn != null && preIconOut != null && "*".equals(key);
+    }
+
+    /**
+     * Draws a disc centred on the row's text or icon, wide enough for its content plus topPadding
+     * on each side but no wider than the bar. The paint must already hold the row's text size.
+     */
+    private void drawSelectedBackground(Canvas canvas, String key, int width, float baseline) {
+        float contentWidth;
+        float contentHeight;
+        float centerY;
+        if (isIconRow(key)) {
+            contentWidth = preIconIn.getIntrinsicWidth();
+            contentHeight = preIconIn.getIntrinsicHeight();
+            centerY = baseline - contentHeight / 2f;
+        } else {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            contentWidth = paint.measureText(key);
+            contentHeight = metrics.bottom - metrics.top;
+            centerY = baseline + (metrics.top + metrics.bottom) / 2f;
+        }
+        float radius = Math.min(Math.max(contentWidth, contentHeight) / 2f + topPadding, width / 2f);
+        backgroundPaint.setColor(getSelectedBackgroundColor());
+        canvas.drawCircle(width / 2f, centerY, radius, backgroundPaint);
+    }
+
+    private int getSelectedColor() {
+        return colorSelectedSet ? colorSelected : colorInRange;
+    }
+
+    private int getSelectedBackgroundColor() {
+        return colorSelectedBackgroundSet ? colorSelectedBackground
+                : (colorInRange & 0x00FFFFFF) | 0x33000000;
     }
 
     @Override
@@ -258,6 +364,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colour of the row under the finger; from then on it no longer follows the
+     * in-range colour.
+     */
+    public void setColorSelected(int colorSelected) {
+        this.colorSelected = colorSelected;
+        this.colorSelectedSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc behind the row under the finger; a fully transparent colour
+     * draws no disc. From then on it no longer follows the in-range colour.
+     */
+    public void setColorSelectedBackground(int colorSelectedBackground) {
+        this.colorSelectedBackground = colorSelectedBackground;
+        this.colorSelectedBackgroundSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while a finger is down; a fully transparent colour draws
+     * no background.
+     */
+    public void setColorTouchBackground(int colorTouchBackground) {
+        this.colorTouchBackground = colorTouchBackground;
+        invalidate();
+    }
+
+    public void setSelectedTextScale(float selectedTextScale) {
+        this.selectedTextScale = selectedTextScale;
+        invalidate();
+    }
+
     public void setPreIconIn(Drawable preIconIn) {
         this.preIconIn = preIconIn;
         if (this.preIconIn != null) {
